The compare screen's zoom test checks the scale only while both fingers are still on the image row, right after the widening move. A row that snapped back to its normal size when the fingers lift would still pass. Nothing checks that a two-finger gesture leaves the divider alone, or that sliding two fingers without changing their distance leaves the zoom alone. I want cases that pin down both: a zoom that survives lifting the fingers, and a parallel two-finger slide that neither scales the images nor moves the divider.

The test class drives the compare screen's image row with synthetic touches. The `touch` helper builds one event with a pointer per x value, ids following argument order, all at y = 10. `aPinchZoomsBothImages` sends ACTION_DOWN at 10, ACTION_POINTER_DOWN with index 1 at 10 and 20, then ACTION_MOVE to 5 and 25. It then looks the row up again from a fresh screen and expects a scale of 2.0 on both axes. `draggingTheDividerToTheRightShowsAllOfTheFirstImage` sends a one-finger drag to x = 100000 and expects `shownWidths` to be {40}.

The gap is in when the pinch test looks. Its asserts run while both fingers are still down. No ACTION_POINTER_UP or ACTION_UP ever reaches the row, so the test says nothing about what the zoom does when the gesture ends. A row that resets its scale on release, or one that treats the last remaining finger as a divider drag and disturbs the view, would pass today. The user sees the state after the fingers lift, not the middle of the gesture, so that state is the one worth checking.

The second gap is how the two gestures interact. The row handles both a pinch and a one-finger divider drag, and the only two-finger case changes the span. Nothing shows that a second finger takes the gesture out of divider mode. Nothing shows either that the scale comes from the ratio of spans and not from where the fingers are.

I add two cases. The first repeats the 10-to-20, 5-to-25 pinch. It then lifts the second finger with ACTION_POINTER_UP at index 1, while both pointers are still at 5 and 25, and lifts the first with ACTION_UP at 5. The scale must still be 2.0 on both axes. The second case puts the fingers down at 10 and 20 and moves them together to 100000 and 100010. The span is 10 before and after, so the ratio is 1.0 and the scale must stay 1.0. The divider must also stay where it was, so `shownWidths` still has two entries.

Here is how the second case tells the two behaviours apart. If the row followed the first finger's x during a two-finger move, x = 100000 is the same position the drag test uses. The divider would then stop at the right edge and `shownWidths` would be {40}, length 1, exactly as the drag test shows. The new case expects length 2, so it fails in that situation. Under the present lines nothing sends such a gesture, so any of these behaviours passes.

Both new cases and the existing pinch test open with the same three dispatches, and all of them look the row up again afterwards. So I pull out two small helpers. `pinch` sends the down, the second-finger down with index 1 shifted into the action, and the move, and it leaves both fingers down. That way each test decides itself how the gesture ends. `row` repeats the fresh-screen lookup the pinch test does inline today, the parent of the first ImageView with a drawable. I give it `throws Exception` like `images`, since the screen lookup it wraps is called from methods that already declare it.

I do not rewrite the existing pinch test around `pinch`. Its step-by-step comments explain the span arithmetic that the release case points back to, and folding it into a helper would hide that. It does switch to `row` for its second lookup. That keeps its asserts identical and keeps the comment about looking the row up again from a fresh screen, which stays true. I also keep the fully qualified `org.junit.Assert.assertArrayEquals` in the drag test rather than adding an import, and the new length check uses the `assertEquals` already imported.

Some edge cases matter in these events. On ACTION_POINTER_UP the event still carries both pointers and names the leaving one by index, so it gets both x values, 5 and 25. The following ACTION_UP carries only pointer id 0. In the release case I check the scale but not the divider. The lone ACTION_UP at 5 might reasonably count as the end of a short drag and shift the divider a few pixels, and that is not what the case is about. The divider check belongs in the pan case, where both fingers stay down throughout.

So the new tests should pin down three things. A 2.0 zoom holds after both fingers lift, on both axes. A two-finger move with an unchanged span gives a scale of 1.0 within the same 0.001 tolerance the file already uses. A two-finger move, even far past the row's width, does not drag the divider, so both images are still shown with bitmaps. The existing pinch and drag checks stay as strict as they are.

@@ -41,6 +41,16 @@
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts a first finger down at from0 and a second at from1, then moves them to to0 and to1.
+     * Both fingers stay down, so the caller decides how the gesture ends.
+     */
+    static void pinch(View row, float from0, float from1, float to0, float to1) {
+        row.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from0));
+        row.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from0, from1));
+        row.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to0, to1));
+    }
+
     /** The row of the two images, in the compare screen of two shared images. */
     static View images(MainActivity activity) throws Exception {
         assertTrue(ViewTree.click(MainActivityTest.dialog(MainActivityTest.screen(activity), "Image"), "Pick two images"));
@@ -48,6 +58,12 @@
         // image and get() does not throw.
         return (View) CompareCropTest.all(CompareCropTest.await(activity, r -> CompareCropTest.shownWidths(r).length == 2),
                 ImageView.class).stream().filter(v -> v.getDrawable() != null).findFirst().get().getParent();
+    }
+
+    /** The row of the two images, looked up again from a fresh screen. */
+    static View row(MainActivity activity) throws Exception {
+        return (View) CompareCropTest.all(MainActivityTest.screen(activity), ImageView.class).stream()
+                .filter(v -> v.getDrawable() != null).findFirst().get().getParent();
     }
 
     @Test
@@ -64,11 +80,9 @@
         // The fingers move to 5 and 25, a span of 20, twice the starting 10, so both axes should
         // scale by 2.0.
         images.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 25));
-        View root = MainActivityTest.screen(activity);
         // The row is looked up again from a fresh screen rather than reusing the view the touches
         // were sent to.
-        View zoomed = (View) CompareCropTest.all(root, ImageView.class).stream().filter(v -> v.getDrawable() != null)
-                .findFirst().get().getParent();
+        View zoomed = row(activity);
         assertEquals(2.0f, zoomed.getScaleX(), 0.001f);
         assertEquals(2.0f, zoomed.getScaleY(), 0.001f);
     }
@@ -84,4 +98,34 @@
         images.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100000));
         org.junit.Assert.assertArrayEquals(new int[] {40}, CompareCropTest.shownWidths(MainActivityTest.screen(activity)));
     }
+
+    @Test
+    public void liftingBothFingersKeepsTheZoom() throws Exception {
+        MainActivity activity = MainActivityTest.start(Launcher.intentFor(
+                MainActivityTest.png("one.png") + "," + MainActivityTest.png("two.png"), "image/png"));
+        View images = images(activity);
+        // A span of 10 widened to 20 zooms by 2.0, as in aPinchZoomsBothImages.
+        pinch(images, 10, 20, 5, 25);
+        // The second finger lifts first, named by index 1 while both pointers are still in the
+        // event, then the first finger lifts on its own.
+        images.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 25));
+        images.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5));
+        View zoomed = row(activity);
+        assertEquals(2.0f, zoomed.getScaleX(), 0.001f);
+        assertEquals(2.0f, zoomed.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void movingTwoFingersTogetherNeitherZoomsNorDragsTheDivider() throws Exception {
+        MainActivity activity = MainActivityTest.start(Launcher.intentFor(
+                MainActivityTest.png("one.png") + "," + MainActivityTest.png("two.png"), "image/png"));
+        View images = images(activity);
+        // Both fingers slide far to the right, keeping their span of 10, so the scale ratio is 1.0.
+        // A one-finger drag this far shows only the first image; with two fingers both stay shown.
+        pinch(images, 10, 20, 100000, 100010);
+        View moved = row(activity);
+        assertEquals(1.0f, moved.getScaleX(), 0.001f);
+        assertEquals(1.0f, moved.getScaleY(), 0.001f);
+        assertEquals(2, CompareCropTest.shownWidths(MainActivityTest.screen(activity)).length);
+    }
 }
